Tapping a scene button in the AIPPT row redraws every button in it, and so does handing the row new data, even when nothing visible has changed. Please make the row redraw only what differs from what it currently shows. A change of selection should restyle just the affected buttons, without touching their text. When new data arrives, buttons that stay should be left alone, while added, removed or reordered ones may animate. Selection, click reports and the template-update event must keep working as today, including when the caller changes its own items before passing them again.

Both ways of changing the row end in the same call. setData refills buttons and calls notifyDataSetChanged, and the shared click listener posts the template-update event and calls notifyDataSetChanged as well. That call tells RecyclerView nothing about what has changed, so it has to treat every row as invalid and bind all of them again. For a tap, at most a few rows look different afterwards, and usually there are exactly two: the one that loses the selection and the one that gains it.

The obvious tool is DiffUtil, but it cannot compare the items directly. The comment on buttons says that the adapter holds the very objects that the caller passed in, so that the caller also sees isSelected changes. If I compare an old list with a new list of those same objects, each item is compared with itself, and a flag that has just been flipped looks equal on both sides. The selected style would then never move.

So I need a record of what each row looked like when it was last drawn, separate from the live items. DrawnRow holds only the two values that affect the look of a row: its text and whether it is selected. drawnRows keeps one such record per position. refreshRows builds fresh records from buttons, compares them with the previous ones, stores the fresh ones and dispatches the result. Both setData and the click listener go through it, so there is only one rule for what gets redrawn.

A smaller alternative is to call notifyItemChanged for the old and the new position inside the listener. That covers the tap but leaves setData as it is. It also misses a row whose flag the caller has changed by itself: the listener would see a flag that is already false and would not know that the row still looks selected. The present full redraw repairs such a row on the next tap that changes the selection, and I do not want to lose that. Comparing with the drawn state keeps it.

For matching rows I use the text. Two rows with the same text can then differ only in selection, so areContentsTheSame compares only isSelected, and the change payload is always PAYLOAD_SELECTION. A renamed button counts as one row removed and another inserted, which leads to a full bind with the right text. Matching by object identity would be worse, because a caller that rebuilds its items with the same names would cause every row to be replaced.

Take three buttons, A selected, B and C, and a tap on C. Today notifyDataSetChanged causes all three rows to be bound again. With the new code the old records are (A, true), (B, false), (C, false) and the fresh ones are (A, false), (B, false), (C, true). Positions 0 and 2 get a selection payload, and position 1 gets nothing. The overload of onBindViewHolder that receives payloads then calls only handleSelectView for those two rows, so neither text nor click handler is set again. A payload also lets the default item animator reuse the same holder, so a tap does not cross-fade the row.

Take the same row, where the caller sets the flags on its own items so that B is selected instead of A, and then passes the same list to setData. The live objects are identical before and after, but drawnRows still says (A, true) and (B, false) as long as neither row has been bound in between. The comparison therefore restyles positions 0 and 1. If the caller passes the same list with nothing changed, no row is touched at all, whereas today all three are bound again.

The record has to stay honest at bind time too. Binding reads the live item, and the caller may have altered that item after refreshRows ran, for example before a row scrolls into view. If drawnRows kept the older value, a later comparison could conclude that nothing had changed while the row shows something else. So a full bind writes back both text and selection, and a selection-only bind writes back just the selection, because it leaves the text on screen alone.

Targeted updates break an assumption in the click handling. The position is captured at bind time, and the present comment justifies that with the fact that every change rebinds all rows. Once rows can move or stay bound while others are inserted before them, a captured pos can point at the wrong item. The handler therefore asks for adapterPosition when the tap happens and reads the item from buttons at that moment. This also means that a row that stays bound across setData reports and selects the caller's new object, not the old one it was bound with.

A row that is animating away can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION. I ignore such a tap entirely, including the report, because the button is no longer in the list. For every other tap the order stays the same: first handleSpmClick, then the listener.

In the listener, the event is still posted first and the refresh comes second. If a subscriber calls setData synchronously from that event, buttons and drawnRows have both been replaced by the time refreshRows runs again. The second comparison then works on the current list and finds nothing further to do. Fixed positions remembered from before the event would not be safe in that case, which is another point in favour of comparing.

A few things around this have to follow. handleSelectView can no longer be private, since Kotlin does not let the adapter call a private member of its inner class. bind loses its pos parameter; only the adapter probably calls it, but that is worth checking. The file's opening comment says that a click redraws every row, so it needs correcting. One visible effect remains: a button inserted in front of one that stays may land just outside the visible area, because RecyclerView keeps the staying row in place. InputViewSceneAIPPTSceneButtonListView creates the adapter with no arguments, and that keeps working.

Tests should register an adapter data observer and pin down which positions are reported. The useful cases are a tap on an unselected button, the same list passed twice, the same list after the caller has moved the flag, and a list with one button inserted at the front. For the last case, a tap on a row that has shifted must select the item at its new position, and the report must carry that item's name.

@@ -2,8 +2,8 @@
  * Shows a row of selectable scene buttons from InputFormBaseItem objects and makes sure one of
  * them is selected when data arrives. Selection lives on the items themselves, in their isSelected
  * flags. A click first sends an analytics report. It then goes to one shared listener, which moves
- * the selection to the clicked item, posts an EventBus template-update event and redraws every
- * row.
+ * the selection to the clicked item, posts an EventBus template-update event and redraws the rows
+ * that look different from before. New data goes through the same comparison.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.aliyun.tongyi.R
 import com.aliyun.tongyi.databinding.ItemInputViewSceneButtonBinding
@@ -28,6 +29,18 @@
      */
     private val buttons: MutableList<InputFormBaseItem> = mutableListOf()
 
+    /**
+     * What each row of buttons looks like on screen. The items are shared with the caller and
+     * change in place, so they cannot tell what was drawn before.
+     */
+    private var drawnRows: MutableList<DrawnRow> = mutableListOf()
+
+    private data class DrawnRow(val text: String?, val isSelected: Boolean)
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     fun setData(buttons: List<InputFormBaseItem>) {
         // Without a selected button, select the default one, or else the first one
         if (buttons.isNotEmpty() && buttons.firstOrNull { it.isSelected } == null) {
@@ -36,7 +49,18 @@
         // Any earlier items are dropped, so the adapter shows only the latest list.
         this.buttons.clear()
         this.buttons.addAll(buttons)
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Compares the current items with what was last drawn and redraws only the differences.
+     */
+    private fun refreshRows() {
+        val oldRows = drawnRows
+        val newRows = buttons.map { DrawnRow(it.showName, it.isSelected) }
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        drawnRows = newRows.toMutableList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,14 +91,46 @@
                         // Posted after the flags are updated, so subscribers that read the items
                         // see the new selection.
                         EventBus.getDefault().post(MessageEvent("event_input_view_ppt_template_update", ""))
-                        notifyDataSetChanged()
+                        refreshRows()
                     }
                 }
             }
-            // The position is captured at bind time. It stays correct because every change here
-            // ends in notifyDataSetChanged, which rebinds all rows.
-            holder.bind(buttons[position], position, onButtonClickListener)
+            val button = buttons[position]
+            holder.bind(button, onButtonClickListener)
+            // The caller may have changed the item since refreshRows, so record what is drawn now.
+            drawnRows[position] = DrawnRow(button.showName, button.isSelected)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ButtonViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the style is redrawn, so the recorded text stays as it is.
+            val button = buttons[position]
+            holder.handleSelectView(button)
+            drawnRows[position] = drawnRows[position].copy(isSelected = button.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Matches rows by their text, so two matching rows can differ only in their selection.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].text == newRows[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSelected == newRows[newItemPosition].isSelected
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_SELECTION
     }
 
     private var onButtonClickListener: OnButtonClickListener? = null
@@ -86,11 +142,18 @@
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val binding = ItemInputViewSceneButtonBinding.bind(itemView)
 
-        fun bind(button: InputFormBaseItem, pos: Int, listener: OnButtonClickListener?) {
+        fun bind(button: InputFormBaseItem, listener: OnButtonClickListener?) {
             binding.tvButton.text = button.showName
             binding.root.setOnClickListener {
-                handleSpmClick(button)
-                listener?.onButtonClick(button, pos)
+                // Rows can move or get a new item without a rebind, so both are looked up here.
+                val clickedPosition = adapterPosition
+                // A row that is being removed no longer stands for any button.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val clickedButton = buttons[clickedPosition]
+                handleSpmClick(clickedButton)
+                listener?.onButtonClick(clickedButton, clickedPosition)
             }
 
             handleSelectView(button)
@@ -108,7 +171,7 @@
             UTTrackerHelper.viewClickReporterSpm("${spm}.tool_form.0", pageName, "ppt_scene_clk", spmParams)
         }
 
-        private fun handleSelectView(button: InputFormBaseItem) {
+        fun handleSelectView(button: InputFormBaseItem) {
             // Both branches set background and text colour because view holders are recycled.
             // Otherwise a recycled row could keep a stale selected style.
             if (button.isSelected) {
